A location request event is dropped silently when the received-request list does not contain its id at the moment the event is handled. The list is read only once, so a request that appears there a moment later is never shown to the user. Handling should allow a few seconds for the request to turn up before giving up, and a request that is already listed must still be found without any wait.

Today the lookup executes ReceivedLocationRequestsRequest once, takes the first entry whose requestId matches, and returns from handle if there is none. A null list ends the same way. That treats "not in the list yet" and "never going to be in the list" as the same thing. The event and the list are probably produced separately on the server, so the event may well overtake the list. In that case the user gets neither the screen nor a notification, and nothing is logged, because the early return is not an exception.

I want the lookup to repeat a small, fixed number of times with a pause in between. The lookup moves into a private suspend function, findRequest, which makes at most three attempts and calls delay for 2000 ms before the second and the third. handle is already a suspend function, so delay suspends the coroutine without blocking a thread. The alternative is to build a request from the event itself, but the lookup relies on the server's entry for things such as teamId, and I have no reason to think the event carries them. An open-ended wait is also wrong, since a request that has been withdrawn would keep the handler alive for nothing.

Take an event with id 42. If the first list holds only 41 and the next one holds 41 and 42, the present code returns after the first list and shows nothing. With the new code the second attempt, about two seconds later, returns entry 42 and handling goes on to resolve the team. If the first list already holds 42, the result is the same as now, with one call and no pause. If 42 never appears, findRequest returns null after three calls and 4000 ms of pauses, and handle returns quietly as it does today.

Only an absent id or a null list leads to another attempt. If execute throws or the cast to the Result type fails, the exception still leaves the lookup at once and reaches the catch block, which logs it, so a broken connection is not retried. Cancellation during the pause also arrives there, because the block catches Throwable; it gets logged as an error and handle ends, which I accept here. The cost is that handle can now run about four seconds longer for an id that never turns up. Whether whatever starts it in the background tolerates that still has to be checked, and it is the reason I keep both numbers small and give them names.

A test should use a fake client and virtual time. It should pin down that an id present at once costs one call and no delay, that an id appearing in the second list is found, that a null list followed by a good one also works, that a permanently missing id stops after three calls, and that a throwing client is called only once.

@@ -21,6 +21,7 @@
 import com.zalvolia.my.net.cmd.timetracking.GetReceivedLocationRequestListCommand
 import io.objectbox.query.QueryBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class TimeTrackingRequestHandler(
@@ -68,13 +69,7 @@
             } ?: return
 
             // Find the request by id
-            var request: TimeTrackingLocationRequest? = null
-            run {
-                // Fetches the whole received-request list and takes the first entry with a
-                // matching id; a null list leaves the request null.
-                val requests = (store.client.execute(ReceivedLocationRequestsRequest()) as GetReceivedLocationRequestListCommand.Result).requests
-                request = requests?.firstOrNull { it.requestId == requestId }
-            }
+            val request: TimeTrackingLocationRequest? = findRequest(requestId)
             if (request == null) return
 
             // Resolve team info
@@ -139,4 +134,24 @@
             Log.e("TAG", "handle processNewTimeTrackingLocationRequest error", e)
         }
     }
+
+    // The event may arrive before the request is listed, so an absent id is looked up again after
+    // a pause. Returns null when the last attempt does not find it either.
+    private suspend fun findRequest(requestId: Long): TimeTrackingLocationRequest? {
+        repeat(LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(LOOKUP_RETRY_DELAY_MS)
+            // Fetches the whole received-request list and takes the first entry with a
+            // matching id; a null list counts as not found.
+            val requests = (store.client.execute(ReceivedLocationRequestsRequest()) as GetReceivedLocationRequestListCommand.Result).requests
+            val found = requests?.firstOrNull { it.requestId == requestId }
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private companion object {
+        // Total number of list fetches, including the first one.
+        const val LOOKUP_ATTEMPTS = 3
+        const val LOOKUP_RETRY_DELAY_MS = 2000L
+    }
 }
